A feed sync can fail to finish cleanly. The feed download sets no time limits, so a server that accepts the connection and then stalls can hold the background thread, and the broadcast kept open for it, without end. If saving posts throws, the exception leaves the sync thread. That probably ends the app's process, the broadcast is never released, and a "syncnow" request never brings the user back to the feed list it closed. Every sync should end within bounded waits, release the broadcast, and reopen the list after "syncnow" whether or not it succeeded.

The receiver calls goAsync in syncRSS and hands the PendingResult to a Runnable. That Runnable calls loadBlogsThread and then result.finish(). The finish call sits on the line after loadBlogsThread with no try around it, so it only runs if loadBlogsThread returns normally. Everything about releasing the broadcast depends on that thread returning normally and in reasonable time, and two paths break that.

The first path is the download. getFeed builds a URL and calls url.openStream(), then parses from that stream. openStream takes the connection's defaults, and a URLConnection left at its defaults has connect and read timeouts of zero, which means it waits without limit. A host that accepts the TCP connection and then sends nothing keeps url.openStream() blocked, so loadBlogsThread never returns and result.finish() is never reached. The existing try/finally around parse closes the stream on an exception, but a stall raises no exception, so it does not help here.

The second path is the save. loadBlogsThread wraps isOnline and getFeed in a try that catches Exception, but it calls returnRes after that try. returnRes calls dh.addOrUpdatePost for each item and dh.countUnreadItems, and it posts a notification. Any runtime exception there, such as a database error, goes up through loadBlogsThread and out of run(). result.finish() is skipped. An uncaught exception on a plain Thread probably takes the process down with it. The reopen of FeedList at the end of returnRes is skipped too. The comment on openFeedListOnComplete says FeedList finished itself when the sync was requested, so after a failed "syncnow" the user is left with no list at all. The comment before the returnRes call promises that the list reopens "even when the fetch failed", but that only holds for a failed fetch, not a failed save.

For the download I ask the URL for a URLConnection, set a connect timeout and a read timeout on it, and take the stream from connection.getInputStream(). I keep the two values as private static final ints next to the other fields so they are easy to find and tune, and I use 15000 ms for each. A timeout comes up as an IOException, a SocketTimeoutException, either from getInputStream or from inside parse. The finally still closes the stream, and the outer catch in getFeed logs the problem and returns null as it does for any other failure. loadBlogsThread then sees a null feed and goes on as it does offline. No new failure mode reaches the callers of getFeed. The read timeout limits each stall, not the total download, so a server that trickles bytes can still take a while. Unbounded waiting is the part that actually hangs, and that is what this removes.

I thought about checking elapsed time in the parse loop or running the download on a second thread with a join timeout. Both are heavier than the connection's own timeouts. Neither would release the socket any sooner, and the parse goes through RSSHandler, which I would rather not touch.

For the save I wrap the returnRes call in loadBlogsThread in its own try that catches Exception and logs it through Logger, in the same way the fetch failure is logged just above. I also move the openFeedListOnComplete check out of returnRes and into loadBlogsThread, after that guarded call, so it runs whether the fetch failed, the save failed, or both worked. Leaving the check at the end of returnRes would mean any exception part-way through the item loop skips it, which is exactly the case I am fixing. openFeedList already clears the flag itself, so moving the call changes nothing else about it.

Last, the Runnable in syncRSS gets a try/finally so result.finish() runs whatever loadBlogsThread does. With the save guarded, the main known way out is covered. But startActivity in openFeedList, or anything else that throws on that thread, should still not leave the broadcast pending. The finally costs nothing and ties the release to the thread ending, which is what the comment above goAsync already claims.

I do not catch inside the item loop in returnRes. If one addOrUpdatePost throws, the items after it in that run are not saved and no notification is posted. That matches how the fetch is treated today: the sync is abandoned, logged, and tried again at the next alarm. Saving item by item past errors would change what a sync means, and that is a separate question from ending cleanly. The counting, the unread total in the notification and the fixed notification id all stay as they are.

Two comments have to change. The javadoc on openFeedListOnComplete says the flag makes returnRes reopen FeedList, and it now makes loadBlogsThread do that. The comment before the returnRes call gets replaced by one explaining why the save is guarded, and the reopen comment now names the save failure as well as the fetch. The header comment still holds: the thread runs loadBlogsThread, getFeed and returnRes in that order, and goAsync holds the broadcast until it ends. onReceive, isOnline, showMessage and the "message" extra that Alarms puts on each intent are untouched, so the alarm side sees no difference.

Take a "syncnow" broadcast while the phone is online, with the feed server accepting connections but never answering. Today the thread blocks in openStream indefinitely, result.finish() never runs and FeedList never comes back. With the change, the read gives up after 15000 ms of silence, getFeed logs "Fel vid parsning av RSS... " and returns null, and RSSItems stays the empty list of the new instance. returnRes logs that there were no posts, openFeedList starts FeedList, and the finally releases the broadcast. Now take a "backgroundsync" where the feed downloads fine but the first addOrUpdatePost throws. Today that exception escapes the thread, the broadcast is never finished and the process probably dies. With the change it is logged as a failed save, no list is opened because the flag is false, and result.finish() runs.

A test should cover both of those cases. Give getFeed a local server that accepts and stays silent, and check that it returns null within roughly the timeout and that the PendingResult is finished. Make addOrUpdatePost throw and check that the thread ends without an uncaught exception, that finish is called, and that with "syncnow" FeedList is started exactly once. A normal sync with new items should also still post one notification and, for "syncnow", reopen the list once, so the moved reopen does not fire twice.

@@ -24,6 +24,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -39,9 +40,13 @@
 	private String _feedUri;
 	private ArrayList<RSSItem> RSSItems = new ArrayList<RSSItem>();
 	private Context ctx = null;
+	/** How long to wait for the feed server to accept the connection, in milliseconds. */
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	/** How long a single read of the feed may stall before giving up, in milliseconds. */
+	private static final int READ_TIMEOUT_MS = 15000;
 	/**
-	 * Set only for "syncnow". It makes returnRes reopen FeedList after the sync, because FeedList
-	 * finished itself when the sync was requested.
+	 * Set only for "syncnow". It makes loadBlogsThread reopen FeedList after the sync, whether or
+	 * not the sync succeeded, because FeedList finished itself when the sync was requested.
 	 */
 	private Boolean openFeedListOnComplete = false; 
 
@@ -87,8 +92,12 @@
 		final PendingResult result = goAsync();
 		Runnable loadBlogs = new Runnable() {
 			public void run() {
-				loadBlogsThread();
-				result.finish();
+				// finish() must run even if the sync throws, or the broadcast is never released.
+				try {
+					loadBlogsThread();
+				} finally {
+					result.finish();
+				}
 			}
 		};
 		Thread thread = new Thread(null, loadBlogs, "FeedSyncBackground");
@@ -142,8 +151,18 @@
 			Logger.Log(ctx, "Kunde inte synca - " + e.getMessage());
 		}
 
-		// Runs in every case, so a "syncnow" request reopens the list even when the fetch failed.
-		returnRes();
+		// Saving is guarded on its own, so a database failure is logged instead of escaping the
+		// sync thread, where an uncaught exception would end the whole process.
+		try {
+			returnRes();
+		} catch (Exception e) {
+			Logger.Log(ctx, "Kunde inte spara - " + e.getMessage());
+		}
+
+		// Runs in every case, so a "syncnow" request reopens the list even when the fetch or the
+		// save failed.
+		if (this.openFeedListOnComplete)
+			openFeedList();
 	}
 
 	private RSSFeed getFeed(String urlToRssFeed) {
@@ -174,8 +193,13 @@
 			// assign our handler
 			xmlreader.setContentHandler(theRssHandler);
 	
-			// get our data via the url class
-			InputStream stream = url.openStream();
+			// get our data via the url class, with limits so a stalled server cannot keep the
+			// sync thread, and with it the broadcast, waiting forever. A timeout throws and
+			// ends up in the outer catch, which returns null.
+			URLConnection connection = url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
+			InputStream stream = connection.getInputStream();
 			InputSource is = new InputSource(stream);
 			// perform the synchronous parse
 			try {
@@ -237,8 +261,5 @@
 			Logger.Log(ctx,"Fanns inga inl\ufffd\ufffdgg att spara!");
 
 		}
-
-		if (this.openFeedListOnComplete)
-			openFeedList();
 	}
 }
